The six clock checks can print a verdict that the clock readings do not support. Each one takes a starting time, then reads the wall clock afresh for every test. If the clock is set back between those tests, a check can announce that time is still moving forward, or that it stood still when it had already advanced. Each check should give one verdict that is true of a single pair of readings. Method names and the three messages stay the same. "Time stood still!" may appear somewhat more often, which is fine.

Each of the six clock checks stores System.currentTimeMillis() in beginTime and then decides among three messages. The first condition asks whether a new reading is smaller than beginTime, and the second asks whether yet another new reading is equal to it. The final else prints the forward message. So a check that gets past the first condition has read the clock three times, and no single later reading has been put through both tests.

That matters because the else branch only means forward if both conditions looked at the same value. With one value, not smaller and not equal leaves larger. With two values, all I know is that the first was not smaller and the second was not equal. The second might well be smaller, and nothing catches that. The comment in checkClockFour already says that the tests use two different readings, and that the wall clock can be set backwards, but it does not draw this conclusion.

A concrete case shows the fault. Say beginTime is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The check prints "Ok, time still moving forward" just after the clock has moved back by 10 milliseconds, which is the very event the first message exists for.

The middle message can be wrong as well. With beginTime 1000, a first re-read of 1005 and a second of 1000, the present lines print "Time stood still!", although the clock was seen to advance and then return. These sequences are rare, since the readings follow one another closely, but a check whose whole purpose is to notice odd clock behaviour should not misstate it when it happens.

The cure is to take exactly two readings, beginTime and endTime, and to run both comparisons on that pair. For any two long values exactly one of smaller, equal and larger holds, so the else branch becomes a true statement about what was read. The first sequence above then ends after its second reading: 1000 and 1000, giving "Time stood still!". In the other sequence the pair is 1000 and 1005, and the forward message prints.

I have to be honest about what this does not do. In the first sequence the step back to 990 comes after the second reading, so the new check does not see it and does not claim to. It reports correctly on the interval it sampled. Catching later steps would need more readings and a rule for combining them, which is a different feature. If the step falls between the two readings, say 1000 then 990, the check prints "Time travelling, woo hoo!", as the present lines do for that pair.

There is one ordinary difference that someone watching the console may notice. With beginTime 1000, a first re-read of 1000 and a tick to 1001 before the second re-read, the present lines print the forward message. This is the example given in the checkClockFour comment. The new lines stop at 1000 and 1000 and print "Time stood still!". That verdict is right for the pair, so I accept the shift, and the task should mention it.

I could fix this by adding an endTime local to each of the six bodies. It would work, but the same block is already written out six times, and that is how the same flaw comes to sit in all of them. I prefer to keep the sampling and the decision in one place and let each check call it. The six public methods stay with their names, empty parameter lists and void results, so existing calls should keep compiling.

Another option is to let five of the checks call checkClockFour. I do not like that, because it makes one public instance method the hidden base of the others. If a subclass overrides it, the remaining checks change with it. A private static method, reportClockMove, avoids this: it cannot be overridden, it needs no instance state, and the public methods remain equal in rank.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to go backwards, so the time travel branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays as the source. I move the remark that this clock can be set backwards next to the two readings, where it explains why the first branch exists.

I split the decision from the reading. reportClockMove takes the two readings and prints, while describeClockMove receives two long values and returns the text. The reason is testability: nobody can make the system clock step back on demand in a unit test, but anyone can pass 1000 and 990. The second method is package-private and static, so a test in the same package can call it without widening the public surface.

Inside describeClockMove I compare the values directly and do not subtract them. A difference of two long values can overflow and change sign, and a direct comparison cannot. Real clock readings are nowhere near those limits, but the direct form is also the closest to the present conditions, and it keeps the order of branches and the exact message texts. Each check still prints one line per call.

The header comment needs care, because two of its statements become false. It says the clock is read twice or more, and it says the methods do not call one another. After this change the clock is read exactly twice per check, and the checks do share helpers. The claim that each method can be called alone and in any order still holds for them, since the helpers keep no state. The long comment about separate re-reads in checkClockFour has to go, as it describes behaviour that ends here.

Tests should pin the decision with fixed pairs: 1000 and 990 give the time travel text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give time travel, which guards against a later switch to subtraction. For the six public checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Reads the system wall clock twice or more and prints which way time appears to have moved. It
- * also builds Date objects stamped with the current time, throws a wrapped exception, and runs
- * counting loops with empty bodies. The methods share no fields and do not call one another, so
- * each can be called alone and in any order. Their only effects are console output, a thrown
- * exception, new Date values and the time spent looping.
+ * Reads the system wall clock twice and prints which way time appears to have moved between the
+ * two readings. It also builds Date objects stamped with the current time, throws a wrapped
+ * exception, and runs counting loops with empty bodies. The methods share no fields. The clock
+ * checks share two stateless helpers and no other methods here call one another, so each can be
+ * called alone and in any order. Their only effects are console output, a thrown exception, new
+ * Date values and the time spent looping.
  */
 package app.timing6;
 
@@ -44,53 +45,19 @@
     }
 
     public void checkClockFour() {
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
-        // can come out smaller than this one.
-        long beginTime = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one sample, so the two tests
-        // compare beginTime against two different readings. For example, with beginTime 1000, a
-        // first re-read of 1000 skips this branch. A second re-read of 1001 then fails the
-        // equality test, and the forward message prints.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockOne() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -106,14 +73,7 @@
     }
 
     public void checkClockFive() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date createDateThree() {
@@ -121,14 +81,7 @@
     }
 
     public void checkClockSix() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void noOpOne() { }
@@ -244,4 +197,31 @@
         // An int counter from 0 to 156 gives 157 empty passes.
         for (int i = 0; i < 157; i++) ;
     }
+
+    /**
+     * Reads the wall clock exactly twice, one reading right after the other, and prints the
+     * verdict on that pair. A clock change after the second reading cannot affect the message.
+     */
+    private static void reportClockMove() {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the second
+        // reading can come out smaller than the first.
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beginTime, endTime));
+    }
+
+    /**
+     * Names the direction from beginTime to endTime, both in milliseconds. Every test uses the
+     * same two values, so exactly one message fits any pair. For example, 1000 then 990 is time
+     * travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockMove(long beginTime, long endTime) {
+        if(endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
